The two job classes that carry print arguments to the background thread, LayoutJob and WriteJob, each declare and fill in their own cancellation signal and result callback. Every print job needs these two, whichever step it serves, yet nothing in the code says so, and any change to how they are held has to be made twice. Please have that common part stated in one place, with each job class keeping only what is particular to its step. Existing job subclasses must compile unchanged, with the same constructor arguments, field names and field types.

LayoutJob and WriteJob are both small abstract Runnables that take a set of arguments in the constructor and keep them in fields until run happens on the pool thread. Each has five fields. Three of them differ: the old and new attributes and the extras for layout, and the pages, destination and context for writing. The other two are the same idea in both classes, a cancellationSignal and a callback, declared twice and assigned twice.

The duplication is small, but it sits on the part that matters most. The header comment says a subclass's run method must report through the stored callback, because the adapter never calls it. That obligation applies equally to both kinds of job, while the code expresses it as two unrelated fields that happen to share a name. Anyone who later wants to touch how a job holds its signal or its callback has to notice that there are two copies and keep them in step.

The one real difference between the copies is the callback's type: LayoutResultCallback in one, WriteResultCallback in the other. I therefore want a common parent, PrintStepJob, with a type parameter for the callback. LayoutJob extends it with the layout callback type and WriteJob with the write callback type. The parent implements Runnable, owns the two shared fields and sets them in its constructor, and each job class passes its own pair up through super before storing its remaining three arguments.

I considered moving only cancellationSignal up, which would avoid generics, but that leaves the more important half of the duplication where it is. Typing the shared callback as Object is worse still, since every run method would then need a cast. Merging the two jobs into one class is not attractive either, because their remaining arguments have nothing in common. With the type parameter, code inside a LayoutJob subclass still sees callback as a LayoutResultCallback and can call it directly.

Compatibility is the main constraint. PdfDocumentAdapter extends this adapter and supplies buildLayoutJob, buildWriteJob and the run methods, so its jobs probably call these constructors and read these fields by name. Both constructor signatures stay exactly as they are. The inherited fields keep their names, their package-private access and their effective types, so an expression such as callback or cancellationSignal inside a subclass resolves as before. I give the parent the same protected abstract static form as its children, and I leave the fields non-final, because making them final could break a subclass that assigns one.

Take a write job built with pages holding one range, a destination descriptor, a signal s, a write callback w and a context c. Today the WriteJob constructor performs five assignments, and afterwards cancellationSignal is s and callback is w. With the parent in place, super(cancellationSignal, callback) stores s and w first, then the constructor stores pages, destination and ctxt, and all five reads give the same objects. For a layout job given a null signal, the present constructor stores null without complaint, and the new path stores null too, as the parent adds no check of its own.

The order of the assignments shifts a little, since super has to come first. Nothing can observe that: the constructors only copy references, and they call no method a subclass could override. The type parameter is erased at run time, so the shared field is really an Object with a cast at the point of use. That cast cannot fail here, because each constructor accepts only the matching callback type. The header comment should mention where the signal and callback now live, while its point about run reporting through the callback stays true.

Most of the proof is compilation: PdfDocumentAdapter has to build without being touched. If I wrote a test, it would sit in the same package, create a trivial subclass of each job with distinct arguments, and check that all five fields return the very instances passed in. It would also assign callback to a variable of the concrete callback type without a cast, which pins down the one property a less careful version of this refactoring would lose.

@@ -2,8 +2,9 @@
  * Moves the print framework's layout and write steps off the calling thread. onLayout and onWrite
  * ask the subclass for a LayoutJob or WriteJob built from the callback's arguments, then submit it
  * to a single-thread executor. Jobs therefore run one at a time, in the order they were submitted.
- * The jobs are plain Runnables that only hold those arguments, so a subclass's run method does the
- * work and must report through the stored callback, because the adapter itself never calls it.
+ * The jobs are plain Runnables that only hold those arguments; the cancellation signal and the
+ * callback, which both kinds need, sit in PrintStepJob. A subclass's run method does the work and
+ * must report through the stored callback, because the adapter itself never calls it.
  * onFinish shuts the executor down, after which it refuses any further job.
  */
 package com.renroza.salesdiary.print;
@@ -86,22 +87,36 @@
     }
 
     /**
+     * Holds what every job needs whichever step it serves: the signal that asks it to stop and the
+     * callback it must report through.
+     *
+     * @param <C> the framework's callback type for the step
+     */
+    protected abstract static class PrintStepJob<C> implements Runnable {
+        CancellationSignal cancellationSignal;
+        C callback;
+
+        PrintStepJob(CancellationSignal cancellationSignal, C callback) {
+            this.cancellationSignal = cancellationSignal;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Carries onLayout's arguments to the pool thread; subclasses supply run().
      */
-    protected abstract static class LayoutJob implements Runnable {
+    protected abstract static class LayoutJob
+            extends PrintStepJob<PrintDocumentAdapter.LayoutResultCallback> {
         PrintAttributes oldAttributes;
         PrintAttributes newAttributes;
-        CancellationSignal cancellationSignal;
-        PrintDocumentAdapter.LayoutResultCallback callback;
         Bundle extras;
 
         LayoutJob(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                   CancellationSignal cancellationSignal,
                   PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras) {
+            super(cancellationSignal, callback);
             this.oldAttributes = oldAttributes;
             this.newAttributes = newAttributes;
-            this.cancellationSignal = cancellationSignal;
-            this.callback = callback;
             this.extras = extras;
         }
     }
@@ -110,20 +125,18 @@
      * Carries onWrite's arguments to the pool thread; destination is the descriptor the job writes
      * the document into.
      */
-    protected abstract static class WriteJob implements Runnable {
+    protected abstract static class WriteJob
+            extends PrintStepJob<PrintDocumentAdapter.WriteResultCallback> {
         PageRange[] pages;
         ParcelFileDescriptor destination;
-        CancellationSignal cancellationSignal;
-        PrintDocumentAdapter.WriteResultCallback callback;
         Context ctxt;
 
         WriteJob(PageRange[] pages, ParcelFileDescriptor destination,
                  CancellationSignal cancellationSignal,
                  PrintDocumentAdapter.WriteResultCallback callback, Context ctxt) {
+            super(cancellationSignal, callback);
             this.pages = pages;
             this.destination = destination;
-            this.cancellationSignal = cancellationSignal;
-            this.callback = callback;
             this.ctxt = ctxt;
         }
     }
